The custom bag list cannot be refreshed cleanly once the adapter exists. The bag list is fixed at construction, so callers can only mutate it in place and redraw everything. Even then the divider goes wrong: whether a row hides its divider depends on a size each holder took when it was created, so after the list grows or shrinks the wrong row loses its line. We need a way to hand the adapter a new list of bags. Only rows that really changed should be updated, and the divider must always be hidden on the actual last row.

Today `customBags` is a public final field, set once in the constructor from whatever list the caller passes. The adapter offers no way to replace it. A caller that wants different bags either builds a new adapter or changes the list it passed in and then calls a blanket notify. A blanket notify redraws every row, loses any change animations and resets scroll-related state for no good reason. In this list the rows are few but distinct, and they are matched by `getId()` everywhere else in the adapter.

The divider logic is the real defect. `onCreateViewHolder` passes `this.customBags.size()` into each `CustomBagViewHolder`, and `onBindViewHolder` hides the line when `i + 1 == customBagViewHolder.position`. The existing comment already admits this value goes stale, because holders are recycled. Suppose the adapter starts with three bags and every holder records 3. If the list then grows to four and the holders are reused, the third row (i = 2) still hides its divider and the fourth row (i = 3) shows one, so the last row carries a dangling line. If the list shrinks to two, no row matches 3 any more and the final row keeps its divider too. The cause is that a per-holder snapshot stands in for something that depends only on the adapter's current size.

I will fix the divider at its source. In `onBindViewHolder` the comparison becomes `i + 1 == getItemCount()`, and `getItemCount()` already returns `this.customBags.size()`. The holder still receives the size at creation, because its constructor needs it and other code may read it. Binding simply stops relying on it. I have to rewrite the comment in `onCreateViewHolder`, which talks about the value going stale, and the divider comment, which gives the "value 3" example. Both would otherwise describe behaviour that no longer exists.

For replacing the list I add a `setBags` method. It swaps in the new list and works out the row changes with `DiffUtil`, which ships in the same RecyclerView library the adapter already extends. I drop `final` from `customBags` so it can be reassigned. Anything that reads the field keeps compiling and keeps getting a `List<CustomBag>`. The constructor is unchanged, so `new CustomBagAdapter(list, new CustomBagToggleHandler(informationActivity))` behaves exactly as before, and the list it passes is still the one the adapter reads until `setBags` is called.

I also thought about keeping the field final and doing clear-and-addAll on it. I rejected that. The passed list may be immutable, and it would also silently rewrite the caller's own collection. Reassigning the reference leaves both lists alone. I also considered a plain `notifyDataSetChanged` inside the new method. That would be simpler, but it throws away the per-row precision that the id matching makes easy.

Item identity in the diff uses `getId() ==`, the same comparison already used for the checkbox. Two entries therefore count as the same bag exactly when the selection logic would treat them as the same. Contents are compared on name, value and items capacity. Those three feed the label: the name is printed, and the price is `ceil(totalItems / capacity) * value`. I compare them with `Objects.equals`, so the check works whether the getters return primitives or boxed numbers, and a null name is handled. That needs a `java.util.Objects` import next to `java.util.List`, and a `DiffUtil` import next to the RecyclerView import.

There is one edge case the diff alone does not cover. The divider depends on position, not content. When a bag is appended, the former last row is unchanged as far as the diff can tell, so it is never rebound and keeps its hidden line. After dispatching, I map the old last position through `convertOldPositionToNew`. If it survived and is no longer last, I call `notifyItemChanged` on it, and I do the same for the new last row. When the old last row is still last, nothing extra is needed. When it was removed, the mapping gives `NO_POSITION` and only the new last row is refreshed. An empty new list gives a last index of -1, so nothing is notified beyond what the diff dispatched. The reference is swapped before `dispatchUpdatesTo`, so any bind triggered during dispatch already reads the new list.

Take three bags A, B, C and a fourth bag D appended through `setBags`. Under the present lines (with the caller mutating the list and notifying), the rows come out A line, B line, C no line, D line. Under the new lines, D is inserted by the diff and C, which maps from old index 2 to new index 2 while the new last index is 3, is rebound. The result is A, B and C with lines and D without. Now take removing C from A, B, C. The old last index 2 maps to `NO_POSITION`, the diff removes C, and B at index 1 is rebound, so B loses its line.

A test should pin down three things. The divider must be hidden only at `getItemCount() - 1` after growing, shrinking and emptying the list. Bags with the same id and identical name, value and capacity must not produce change notifications. A changed value on the same id must produce a change, because the label's price depends on it. Price, checkbox, typeface and click handling in `onBindViewHolder` stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltanor.core.model.CustomBag;
@@ -25,12 +26,17 @@
 import com.caltanor.core.singletons.CurrentOrder;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class CustomBagAdapter extends RecyclerView.Adapter {
-    public final List<CustomBag> customBags;
+    /**
+     * The bags currently listed. Starts as the list passed to the constructor and is replaced by
+     * setBags.
+     */
+    public List<CustomBag> customBags;
     /**
      * Given to each view holder at creation. The toggle handler passed to the constructor is
      * stored here as a Function1.
@@ -47,11 +53,60 @@
         return this.customBags.size();
     }
 
+    /**
+     * Replaces the listed bags and updates only the rows that changed. Rows are matched by bag id,
+     * like the selection check. The previous and the new last row are also rebound so the divider
+     * stays hidden on the last row only.
+     */
+    public final void setBags(List<CustomBag> newBags) {
+        final List<CustomBag> oldBags = this.customBags;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldBags.get(oldItemPosition).getId() == newBags.get(newItemPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CustomBag oldBag = oldBags.get(oldItemPosition);
+                CustomBag newBag = newBags.get(newItemPosition);
+                return Objects.equals(oldBag.getName(), newBag.getName())
+                        && Objects.equals(oldBag.getValue(), newBag.getValue())
+                        && Objects.equals(oldBag.getItemsCapacity(), newBag.getItemsCapacity());
+            }
+        });
+        int oldLast = oldBags.size() - 1;
+        this.customBags = newBags;
+        diffResult.dispatchUpdatesTo(this);
+        // The divider depends on position, not content, so the diff alone does not rebind a row
+        // that stops or starts being the last one.
+        int newLast = newBags.size() - 1;
+        int movedLast = oldLast >= 0 ? diffResult.convertOldPositionToNew(oldLast) : DiffUtil.DiffResult.NO_POSITION;
+        if (movedLast != newLast) {
+            if (movedLast != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(movedLast);
+            }
+            if (newLast >= 0) {
+                notifyItemChanged(newLast);
+            }
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         CustomBagBinding customBagBinding = CustomBagBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView);
         // The holder gets the list size as it is at creation time. Holders are reused, so this
-        // value becomes stale if the list changes size without new holders being created.
+        // value can be stale; binding judges the last row from getItemCount() instead.
         return new CustomBagViewHolder(customBagBinding, this.customBags.size(), this.onBagSelected);
     }
 
@@ -72,10 +127,10 @@
         // The font weight follows the checkbox state that was just set, so the selected bag's name
         // is bold.
         customBagViewHolder.customBagBinding.tvName.setTypeface(customBagViewHolder.customBagBinding.checkbox.isChecked() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        // The divider is hidden when i + 1 equals the holder's position value. For example, with
-        // that value 3, only the third row (i = 2) hides it. Both branches set visibility because
-        // holders are recycled.
-        if (i + 1 == customBagViewHolder.position) {
+        // The divider is hidden only on the last row of the current list. For example, with 3
+        // bags only the third row (i = 2) hides it. Both branches set visibility because holders
+        // are recycled.
+        if (i + 1 == getItemCount()) {
             View view = customBagViewHolder.customBagBinding.line;
             view.setVisibility(8);
         } else {
